A page in the app cannot choose its own navigation icon. Page setup picks either the menu icon or the back arrow purely from whether the ViewType has children, and always announces the button with the same fixed description. A fragment that wants a different symbol, or a more telling description for screen reader users, has to restyle the toolbar after setup and do so again each time setup runs. Let a fragment state its own icon and, separately, its own description. Fragments that state neither must keep today's icon, white tint and description.

When the fragment dresses the toolbar itself, page setup makes one decision about the navigation button: `viewType.hasChildren()` selects `R.drawable.ic_menu`, and anything else gets `R.drawable.ic_arrow_back`. The result is tinted white and handed to `setHomeAsUpIndicator`, and then the toolbar receives one fixed string resource as its navigation description. Nothing in that sequence asks the fragment anything, so a page that should show, say, a closing cross has no say in it. The description is just as rigid: it is the same whether the button shows a menu or an arrow.

A subclass could set its own icon once setup has finished, but that is fragile. The class comment says setup runs on each resume and again whenever a back-stack broadcast arrives, so an icon placed once from outside is overwritten on the next run. The choice has to be made inside setup, at the point where the icon is resolved. Adding more values to `ViewType` would be another route, but that puts a question about one fragment's look into a model type, and two fragments sharing a ViewType could still not differ.

The file already has a pattern for this kind of option: `setTitleToNull` is a small protected method with a default that subclasses override. I follow it with two methods. `getNavigationIconResource` returns a drawable id and by default contains the same `hasChildren()` choice. `getNavigationDescription` returns a `CharSequence` and by default returns null, meaning the standard wording. I keep them separate because a page may want to keep the arrow yet describe where it leads. A `CharSequence` rather than a string id lets that description include a name known only at run time.

Setup takes a `baseFragment` argument, and that need not be the fragment running the method. The icon should belong to the page being set up, so I call both methods on `baseFragment`. Its default icon then comes from its own `getAppContext().getViewType()`. That should be the same ViewType setup already works with, as the present branch tests `viewType` in the same role.

With a ViewType whose `hasChildren()` is true, the present lines first pass `R.drawable.ic_menu` to the action bar, then load the same drawable, tint it white and pass it again, so the second call replaces the first. Under the new lines the default method returns `R.drawable.ic_menu`, which is loaded, tinted and set once. With `hasChildren()` false, both versions end with a white `ic_arrow_back`. The untinted first call has no lasting effect today, so I let it go.

The description needs care because the toolbar comes from the activity and probably outlives any one fragment. If I only set a description when a fragment supplies one, the next page could inherit the previous page's words. So the standard string is still set on every run, and a non-null answer then replaces it. A fragment returning "Back to schedule" gets that text; one returning null gets exactly what it gets now, even straight after the first.

I leave the white tint out of the option. The drawable is tinted without being mutated, so its state may be shared with other uses of the same resource, and colours that vary by page would need that dealt with first. The new methods also affect only appearance and wording, not what a tap does. They have no effect where the activity builds its own toolbar, and their comments say so, because an override that silently does nothing would be puzzling.

Existing subclasses such as `EventsFragment` need no change, though I still have to check that none already declares a method with either name. A test should pin down both default icons, an overridden icon surviving a second setup run, an overridden description being applied, and the standard description returning when a fragment without one follows. The class comment also needs adjusting, since the ViewType no longer has the only say over the icon.

@@ -3,9 +3,10 @@
  * and lazily reads the fragment's AppContext from its arguments. On each resume, and whenever a
  * BaseActivity.POP_BACKSTACK broadcast arrives between resume and pause, it sets up the page:
  * background, toolbar, navigation icon and menu item visibility, all driven by the AppContext's
- * ViewType. Subclasses supply getLayoutResource and may override onCreateView(View, Bundle) and
- * setTitleToNull. Marker types TopLevelFragment, SubFragment and BranchFragment change which steps
- * run.
+ * ViewType unless a subclass says otherwise. Subclasses supply getLayoutResource and may override
+ * onCreateView(View, Bundle), setTitleToNull, getNavigationIconResource and
+ * getNavigationDescription. Marker types TopLevelFragment, SubFragment and BranchFragment change
+ * which steps run.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -253,19 +255,19 @@
     } else {
       viewType.setupToolbarColor(getActivity(), getToolbar(), fragmentAppContext);
 
-      Drawable backButton;
-      // ViewTypes with children show the menu icon, others a back arrow; either is tinted white
-      // before being set.
-      if (viewType.hasChildren()) {
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-        backButton = getResources().getDrawable(R.drawable.ic_menu);
-      } else {
-        backButton = getResources().getDrawable(R.drawable.ic_arrow_back);
+      // The fragment being set up names the icon; whatever it names is tinted white before being
+      // set.
+      Drawable navigationIcon = getResources().getDrawable(baseFragment.getNavigationIconResource());
+      navigationIcon.setTint(getResources().getColor(R.color.white));
+      getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
+
+      // The standard description is set on every run, so one given by an earlier fragment does not
+      // stay on the toolbar.
+      getToolbar().setNavigationContentDescription(R.string.bto_lego_navigateUp);
+      CharSequence navigationDescription = baseFragment.getNavigationDescription();
+      if (navigationDescription != null) {
+        getToolbar().setNavigationContentDescription(navigationDescription);
       }
-
-      backButton.setTint(getResources().getColor(R.color.white));
-      getSupportActionBar().setHomeAsUpIndicator(backButton);
-      getToolbar().setNavigationContentDescription(R.string.bto_lego_navigateUp);
     }
 
     // Records this context on the activity before the menu is refreshed below.
@@ -283,4 +285,23 @@
     return true;
   }
 
+  /**
+   * Icon for the toolbar's navigation button, read on every setupPage. By default ViewTypes with
+   * children show the menu icon, others a back arrow. Not used when the activity builds its own
+   * toolbar.
+   */
+  @DrawableRes
+  protected int getNavigationIconResource() {
+    return getAppContext().getViewType().hasChildren() ? R.drawable.ic_menu : R.drawable.ic_arrow_back;
+  }
+
+  /**
+   * Accessibility text for the toolbar's navigation button, read on every setupPage; null, the
+   * default, keeps the standard description. Not used when the activity builds its own toolbar.
+   */
+  @Nullable
+  protected CharSequence getNavigationDescription() {
+    return null;
+  }
+
 }
